Paying an order and coming back to the orders list reloads it, and the list then jumps back to the first order. Someone working through a long list loses their place after every payment. A reload should keep the list where it was whenever those rows still exist.

A reload runs through fillUI, which shows the progress view and starts a new GetOrdersTask. When the result arrives, onPostExecute builds a fresh OrdersAdapter over mOrders and hands it to mOrdersListView.setAdapter. Setting a new adapter sends a ListView back to its first row. A reload after a paid result from OrderActivity therefore always lands at the top, even when the order just paid was far down the list.

The place to record the scroll state is fillUI, before showProgress(true) hides the form. At that moment the old rows are still laid out, so getFirstVisiblePosition and the top of the first child view give both the row and its pixel offset. I pass these two values into the GetOrdersTask constructor and store them on the task instead of on the fragment. Each load then carries the state it was started from, and no fragment field can be left stale by a cancelled or failed load. The early return in fillUI stays where it is, so a tap during a running load still captures nothing. After setAdapter in onPostExecute, setSelectionFromTop puts the same row back at the same offset.

There are a few edge cases. On the first load the list has no adapter and no children, so the position is 0 and the offset falls back to 0. Restoring that is the same as the current behaviour. After an error followed by a retry, the list keeps its previous adapter or has none, and the captured values behave the same way. If the reload returns fewer orders than the saved position, I skip the restore and the list starts at the top, as it does now. An empty result has size 0, so it never restores anything. onCancelled and the error path never touch the list.

Example: the list is scrolled so that order row 12 is first, 30 pixels above the top edge, and the user pays that order. Today the reloaded list starts at row 0. With the new code, row 12 is first again at offset -30. If the reload returns only 5 orders, the list starts at row 0 as before. A test should pin down both the restored case and the case where the saved position is past the end of the new result.

@@ -111,8 +111,14 @@
             return;
         }
 
+        // The scroll state is read before the form is hidden, so a reload can return to the same
+        // row; on the first load there are no rows and the list starts at the top.
+        View firstRow = mOrdersListView.getChildAt(0);
+        int firstVisiblePosition = mOrdersListView.getFirstVisiblePosition();
+        int firstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+
         showProgress(true);
-        mGetOrdersTask = new GetOrdersTask();
+        mGetOrdersTask = new GetOrdersTask(firstVisiblePosition, firstVisibleTop);
         mGetOrdersTask.execute((Void) null);
     }
 
@@ -213,6 +219,14 @@
 
     private class GetOrdersTask extends AsyncTask<Void, Void, ArrayList<Order>> {
 
+        private final int mFirstVisiblePosition;
+        private final int mFirstVisibleTop;
+
+        GetOrdersTask(int firstVisiblePosition, int firstVisibleTop) {
+            mFirstVisiblePosition = firstVisiblePosition;
+            mFirstVisibleTop = firstVisibleTop;
+        }
+
         @Override
         protected ArrayList<Order> doInBackground(Void... params) {
             // Runs off the main thread; onPostExecute treats a null return as a failed load.
@@ -247,6 +261,11 @@
                 }
 
                 mOrdersListView.setAdapter(new OrdersAdapter(getActivity(), R.layout.order_list_item, mOrders));
+
+                // Returns to the row shown before the reload while that row still exists.
+                if (mFirstVisiblePosition < mOrders.size()) {
+                    mOrdersListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+                }
             }
         }
 
